The card screen handles bad replies poorly. When a successful card reply has a missing or malformed "data" part, the screen still fills its views from whatever the DTO already held. That can mix a new card number with an old or empty name, and can still offer the unbind button. Unbinding fails silently when the reply is empty. When the server refuses the unbind, the user sees a generic network message instead of the server's reason. A refusal on the card lookup that has an empty errorMsg shows an empty toast. Every failure should give clear, sensible feedback.

The lookup reply goes through `handle`. If the status is "0", it calls `getJson(response)` and then reads the fields back from `meCardDto` into the views, starsDesc only when stars is not "1" to "5". `getJson` copies the fields one after another straight into the shared DTO. It catches `JSONException`, prints it and returns nothing. So when a key is missing partway through, the fields set before it hold new values and the rest keep whatever the DTO held before. `handle` has no way to know that parsing failed, and it goes on to render the mixture.

Take a status "0" reply whose data object has "creditCardNumber":"1234" but no "creditCardStartDate". Today the number is stored, the start date lookup throws, and name, stars and starsDesc are never reached. On the first load those are probably whatever `MeCardDto.obtain()` hands out, most likely null. If the pool does not clear recycled objects, they may even be values from an earlier visit. The screen then shows the masked "1234" with a blank or stale name. Stars is null, which becomes "", so the image is hidden and the title shows a null or stale starsDesc. The unbind button is visible because a number is present.

I want `getJson` to be all or nothing. It will read the five strings into locals first and store them into `meCardDto` only once every read has succeeded. It will return true in that case and false when a `JSONException` occurs. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling, and the name stays the same. `handle` then checks the result. On false it clears the name, card and date texts, hides the unbind button, shows a toast saying the card information could not be read, and returns from `handleMessage` before any DTO field is rendered. With the example reply above, the user now gets that toast and an empty screen with no unbind button, and the DTO is left exactly as it was.

I considered letting `getJson` throw so the existing catch in `handle` would show "网络异常". That would change the method's signature in a less compatible way. It would also blur a malformed but reachable reply into a network failure. A distinct message tells the user more. Parsing into locals is cheap, and it is the only way to avoid half-updated state without reworking the DTO.

The unbind path through `handleOut` has two gaps, and its own comments name both. A null or empty reply produces no toast at all, so after tapping the button the user gets no reaction. I give that branch an else that shows "网络异常", the same text `handle` uses for the same situation, and I rewrite the comment that stated the old difference.

The other gap in `handleOut` is that any non-zero status shows "网络异常" even when the server explains itself in "errorMsg". `handle` already shows the server's errorMsg for its own non-zero status, so the unbind refusal should do the same. For example, a reply of status "1" with an errorMsg of "card locked" shows "网络异常" today and will show "card locked". I update that comment as well.

Reading errorMsg is a little fragile in `handle` too. There it is read with `getString`. A missing key throws, the catch reports "网络异常", and that outcome is acceptable. An empty string, though, is passed straight to the toast and shows nothing readable. A JSON null would probably come through as the text "null". I add one small private helper used by both handlers. It returns "网络异常" when `isNull("errorMsg")` is true, which covers both a missing key and a JSON null. Otherwise it returns the trimmed `optString` value, or "网络异常" when that is empty. A missing key therefore still ends in "网络异常", as it does now. It just takes this route instead of the catch. A normal errorMsg is shown unchanged, as today.

I keep the other behaviour as it is. The status "0" rendering, the star drawables and the starsDesc fallback stay, along with the broadcast, the `MyApplication` card reset, `onBackPressed` and its recycle of `meCardDto`. The outer catch blocks still show "网络异常" for a reply that is not JSON at all. The success toast "已解绑" is untouched. The comment above the status check in `handle` gets one more clause, saying the network message is used when the server gives no errorMsg.

There is one edge case I accept deliberately. A status "0" reply where "data" is JSON null, perhaps the server's way of saying no card is bound, used to render blank views with the button hidden. It now also shows the read-failure toast. The cleared views and hidden button match what the user saw before, and `getJson` already treated that reply as an error internally. If the server really uses this shape for "no card", the toast may need softening later. That still has to be checked against the API.

All of this runs on the main thread, because both handlers are created during activity construction. The early return and the view clearing therefore need no extra synchronisation. The DTO is written only by `getJson` on that thread, and with the new ordering it is never left half-written.

A test should feed `handle` a status "0" reply missing one data key and check three things: no DTO setter was called, the unbind button is gone, and the text views are empty. It should feed a complete reply and check that all five fields are rendered as before. For `handleOut` it should cover an empty response, which should toast "网络异常". It should cover status "1" with a non-empty errorMsg, which should toast that errorMsg. It should also cover status "1" with an empty or null errorMsg, which should toast "网络异常". In every one of these failure cases no "bandcard" broadcast may be sent.

@@ -107,12 +107,20 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// Status "0" means success; any other status hides the unbind button and shows
-					// the server's errorMsg.
+					// the server's errorMsg, or the network message when the server gives none.
 					if (jsonObject.getString("status").equals("0")) {
-						// getJson parses the same text a second time. It prints and swallows its
-						// own JSON errors, so fields it did not reach keep their earlier values.
-						getJson(response);
-
+						// getJson parses the same text a second time. It leaves meCardDto untouched
+						// and returns false when the "data" object or any of its fields cannot be
+						// read, so a broken reply never mixes new and earlier values on screen.
+						if (!getJson(response)) {
+							tv_me_name.setText("");
+							tv_me_card.setText("");
+							tv_me_creattime.setText("");
+							ll_me_outbind.setVisibility(View.GONE);
+							Toast.makeText(MeMyCardActivity.this, "信用卡信息读取失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						tv_me_name.setText(meCardDto.getName());
 						// An empty or null card number clears the text instead of passing it to
@@ -153,7 +161,7 @@
 						}
 					}else{
 						ll_me_outbind.setVisibility(View.GONE);
-						Toast.makeText(MeMyCardActivity.this, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(MeMyCardActivity.this, getErrorMsg(jsonObject), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -186,20 +194,41 @@
 	}
 
 	/**
-	 * Reads the "data" object and copies its five string fields into meCardDto.
-	 */
-	public void getJson(String response) {
+	 * Reads the "data" object and copies its five string fields into meCardDto. All five are read
+	 * before any is stored, so on a JSON error meCardDto keeps all of its earlier values and false
+	 * is returned.
+	 */
+	public boolean getJson(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			JSONObject object = jsonObject.getJSONObject("data");
-			meCardDto.setCreditCardNumber(object.getString("creditCardNumber"));
-			meCardDto.setCreditCardStartDate(object.getString("creditCardStartDate"));
-			meCardDto.setName(object.getString("name"));
-			meCardDto.setStars(object.getString("stars"));
-			meCardDto.setStarsDesc(object.getString("starsDesc"));
+			String creditCardNumber = object.getString("creditCardNumber");
+			String creditCardStartDate = object.getString("creditCardStartDate");
+			String name = object.getString("name");
+			String stars = object.getString("stars");
+			String starsDesc = object.getString("starsDesc");
+			meCardDto.setCreditCardNumber(creditCardNumber);
+			meCardDto.setCreditCardStartDate(creditCardStartDate);
+			meCardDto.setName(name);
+			meCardDto.setStars(stars);
+			meCardDto.setStarsDesc(starsDesc);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Returns the server's errorMsg, or the generic network message when it is missing, null or
+	 * empty.
+	 */
+	private String getErrorMsg(JSONObject jsonObject) {
+		if (jsonObject.isNull("errorMsg")) {
+			return "网络异常";
+		}
+		String errorMsg = jsonObject.optString("errorMsg").trim();
+		return errorMsg.equals("") ? "网络异常" : errorMsg;
 	}
 	
 	
@@ -207,7 +236,7 @@
 	private Handler handleOut = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Unlike `handle`, an empty or null reply here produces no toast at all.
+			// As in `handle`, an empty or null reply is reported as a network error.
 			String response = (String) msg.obj;
 			if (response != null && !response.equals("")) {
 				try {
@@ -233,9 +262,9 @@
 						Toast.makeText(MeMyCardActivity.this, "已解绑", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// Any non-zero status shows the generic network message rather than the
-						// server's errorMsg.
-						Toast.makeText(MeMyCardActivity.this, "网络异常", Toast.LENGTH_SHORT)
+						// A non-zero status shows the server's errorMsg, falling back to the
+						// generic network message when the server gives none.
+						Toast.makeText(MeMyCardActivity.this, getErrorMsg(jsonObject), Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (JSONException e) {
@@ -243,6 +272,9 @@
 					Toast.makeText(MeMyCardActivity.this, "网络异常",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(MeMyCardActivity.this, "网络异常",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
